The update code can register only one repository location. An installation whose updates are spread over several sites, say a main one and one for dependencies, cannot be configured: a string naming two locations is rejected as malformed.

Let the repository string hold several locations separated by whitespace; blanks around a location are harmless. Registration succeeds only if every location is taken by both the metadata and the artifact manager. If anything fails, the call still reports failure and leaves behind none of the registrations it made, while repositories known beforehand stay. A single location keeps working as today.

Today addRepository hands the whole string to new URI(repo) and passes the one result first to metadataManager and then to artifactManager. Anything thrown on the way lands in the catch for Exception, which logs the message and returns false. So the method knows exactly one location per call, and the string has no way to say more. If the content and its dependencies live in two places, there is nothing sensible to write into it.

There is a second gap that matters more once several locations are allowed. If metadataManager accepts the URI and artifactManager then throws, the method returns false but the metadata registration stays, and the present Javadoc says so openly. With one location that is a small leftover. With three, a failure on the last one would leave a random prefix of the list registered while the caller is told that it failed. I therefore want the list and the cleanup to arrive together; the list alone would make an existing weakness worse.

For the separator I choose whitespace. A comma looks natural, but a comma is legal inside a URI, so splitting on it could break a location that works now. Blanks, tabs and line breaks are never legal in a string that new URI accepts, so every string that parses today contains none and comes out of the split as a single item. That makes the extension compatible without an escape rule or a second parameter. UpdateHandler calls addRepository with an agent and repositoryUrl and tests the boolean, so keeping the signature means that it gains the ability without being touched.

Take "file:/main file:/extra". Under the present lines new URI rejects it at the blank, index 10, the catch logs the error and the result is false with nothing registered. Under the new lines parseLocations returns two URIs, file:/main and file:/extra, each goes to both managers, and the result is true if none of them throws. Plain "file:/main" yields one URI and the same two addRepository calls in the same order as now.

The edges of the split need care. A string that starts with a blank produces an empty first item, which I skip, so " file:/main" becomes acceptable where it fails today. That is a deliberate loosening and the task names it. If no item is left, I pass the whole string to new URI, as the present code does. A string of blanks only therefore still throws URISyntaxException and gives false, and an empty string still becomes an empty URI that the managers judge as before. A null string throws NullPointerException from split instead of from the URI constructor, inside the same try, so it still ends in false.

Parsing finishes before the first registration. With "file:/main file:/a|b" the second item is malformed because of the bar, so the call fails before either manager sees file:/main. Parsing inside the registering loop would also work, given the cleanup, but it would add a repository only to take it away again, and anything listening to the managers would probably notice both events. Collecting the URIs first is simpler to reason about.

For the cleanup I must not remove what was there before. A repository may already be known to a manager from an earlier run or from the user's own settings, and a failed call has no business dropping it. So before each addRepository I ask contains, and only unknown URIs go into newMetadata or newArtifacts. The two lists are separate because one manager may know a location that the other does not. A location repeated in the string is already known the second time, so it is not recorded twice. I still call addRepository for known URIs, because the present code does so and I do not want to rest on what that call does for them.

A URI is recorded just before its addRepository call, not after it. If that call throws halfway, the URI is then still covered, and removing one that was never taken should be harmless, since removeRepository reports its outcome with a boolean. The removal itself sits in its own try, because it runs inside the catch, and an exception escaping from there would turn a false into a throw for the caller. A failure in that step is logged and ends the cleanup, so in that rare case some registrations can remain. I accept that as best effort.

I considered leaving the method alone and having the caller loop over the locations. The caller would then need its own separator rule, and it could not undo earlier successes, since it sees only a boolean and not what was known beforehand. The knowledge belongs where the two managers are at hand.

A test with mocked managers should pin down a few things: two locations reach both managers in order and give true; an artifact manager that throws on the second location leads to false and to removal of the new URIs from both; a URI for which contains is true is never removed; and a malformed second item causes no addRepository call at all. Null, blank-only and single-location strings deserve a case each, to hold their present results. The Javadoc and the opening comment speak of one URI and of the leftover metadata registration, so both have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps p2 update operations against a provisioning agent. It resolves an update, runs the
- * resulting provisioning job, and registers a repository URI with both the metadata and the
- * artifact repository managers. Each call builds its own ProvisioningSession and UpdateOperation,
+ * resulting provisioning job, and registers one or more repository URIs with both the metadata and
+ * the artifact repository managers. Each call builds its own ProvisioningSession and UpdateOperation,
  * so calls share no state. Progress is scaled to 200 units: the first 100 go to resolving and the
  * last 100 to running. UpdateHandler calls addRepository before the job exists. UpdateJob then
  * calls checkForUpdates and, once the user agrees, installUpdates, which resolves the update again
@@ -10,6 +10,9 @@
 package com.tornevia.products.byteblower.gui.update;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Returns true only after both managers have taken the URI. A missing manager service, a
-     * malformed string or a null repo all give false: new URI(null) throws NullPointerException,
-     * which the catch handles. If the metadata manager accepts the URI and the artifact manager
-     * then throws, the metadata registration stays in place.
+     * Takes one repository URI, or several separated by whitespace, which no URI can contain.
+     * Returns true only after both managers have taken every URI. A missing manager service, a
+     * malformed URI or a null repo all give false: splitting null throws NullPointerException,
+     * which the catch handles. On a failure the registrations made by this call are removed
+     * again, while repositories that a manager knew before the call stay in place.
      */
     static boolean addRepository(IProvisioningAgent agent, String repo) {
 
@@ -82,14 +86,58 @@
             return false;
         }
 
+        // Only the URIs that a manager did not know before, so that a failure can be undone.
+        List<URI> newMetadata = new ArrayList<>();
+        List<URI> newArtifacts = new ArrayList<>();
         try {
-            URI uri = new URI(repo);
-            metadataManager.addRepository(uri);
-            artifactManager.addRepository(uri);
+            for (URI uri : parseLocations(repo)) {
+                if (!metadataManager.contains(uri)) {
+                    newMetadata.add(uri);
+                }
+                metadataManager.addRepository(uri);
+                if (!artifactManager.contains(uri)) {
+                    newArtifacts.add(uri);
+                }
+                artifactManager.addRepository(uri);
+            }
         } catch (Exception e) {
             Activator.log(IStatus.ERROR, "P2: >> error: an error occured while adding repository" + e.getLocalizedMessage());
+            removeRepositories(metadataManager, newMetadata, artifactManager, newArtifacts);
             return false;
         }
         return true;
     }
+
+    /**
+     * Parses the whole list up front, so a malformed URI is found before anything is registered.
+     */
+    private static List<URI> parseLocations(String repo) throws URISyntaxException {
+        List<URI> locations = new ArrayList<>();
+        for (String location : repo.split("\\s+")) {
+            // Leading whitespace gives an empty first item.
+            if (!location.isEmpty()) {
+                locations.add(new URI(location));
+            }
+        }
+        if (locations.isEmpty()) {
+            // Nothing to split: let URI judge the string as it is, which rejects blanks.
+            locations.add(new URI(repo));
+        }
+        return locations;
+    }
+
+    /** Best effort: an error here is logged and does not reach the caller. */
+    private static void removeRepositories(IMetadataRepositoryManager metadataManager, List<URI> metadataUris,
+            IArtifactRepositoryManager artifactManager, List<URI> artifactUris) {
+        try {
+            for (URI uri : metadataUris) {
+                metadataManager.removeRepository(uri);
+            }
+            for (URI uri : artifactUris) {
+                artifactManager.removeRepository(uri);
+            }
+        } catch (Exception e) {
+            Activator.log(IStatus.ERROR, "P2: >> error: could not undo adding repository: " + e.getLocalizedMessage());
+        }
+    }
 }
